Whether a post's GIFs play on their own is fixed today: they autoplay on Wi-Fi and wait for a tap on mobile data, and no screen can choose otherwise. A data-saving view may want GIFs never to play by themselves, and another may want them always to play. Callers need a way to pick the GIF autoplay policy, with today's Wi-Fi behaviour kept as the default.

At the top of viewPrologic, a Boolean named isWifiOrMobile is set to true only when NetWorkStateUtils.isWifiConnected reports Wi-Fi. In the GIF branch, that same flag is passed to setAutoPlayAnimations, and the overlay is made VISIBLE when the flag is false. The network check is the only thing that decides autoplay, so the adapter has no policy of its own that a caller could change. There is also a small gap: when the flag is true, the GIF branch never touches iv_duojia_gif. A recycled cell keeps an overlay that was shown for an earlier mobile-data load, or for a GIF the user stopped by tapping, even while its new GIF is playing.

I want the adapter to hold a policy with three values: Wi-Fi only as the default, always, and never. These are public int constants with a setter. viewPrologic turns the policy into a single autoPlayGif boolean, and only the Wi-Fi policy consults the network. The overlay then follows that boolean in both directions, VISIBLE when the GIF waits for a tap and GONE when it autoplays. That closes the recycled-cell gap as part of the same rule: the overlay means "tap to play". I considered a constructor parameter, but callers build the adapter and then call setData, setPostion and setOnLongPicListener on it. A setter fits that pattern and leaves every existing constructor and setData call compiling unchanged. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen pick up the new policy.

Some edges need care. Any value other than the always or never constants falls back to the Wi-Fi behaviour, so a stray int cannot break anything. The tap handling is unaffected. It still asks the controller for its Animatable: a paused GIF starts and hides the overlay, and a running one stops, shows the overlay and opens TuPianLiuLan. Still pictures take the other branch, which keeps forcing autoplay off and the overlay GONE. The doc comment on viewPrologic and the class header both say GIFs autoplay only on Wi-Fi, so both need wording that names the default and the caller's choice.

Here are two examples. Take a GIF cell on mobile data. Today the overlay is VISIBLE and autoplay is false. With the always policy, autoPlayGif is true, so the overlay is GONE and the GIF plays on load. With the default, the result matches today. Now take a recycled cell whose overlay is still VISIBLE, rebound to a GIF on Wi-Fi. Today the GIF autoplays under a leftover overlay. Under the new lines the default policy gives autoPlayGif true and sets the overlay GONE. With the never policy on Wi-Fi, autoplay is false and the overlay is VISIBLE.

Existing callers never set the policy, so they keep Wi-Fi autoplay. The only difference they can notice is the stale overlay now being cleared. A test should cover four cases. The always policy on mobile data gives autoplay and no overlay. The never policy on Wi-Fi gives no autoplay and a visible overlay. An unknown value such as 5 behaves like the default. Setting the current value again does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lays out a post's pictures in a grid of cells that are width pixels tall. For 2, 4, 5, 7 or 8
  * pictures, getCount adds blank cells so the last row is full, and getView uses the count field it
  * set to tell pictures from blanks. Picture cells load through Fresco. GIFs autoplay only on
- * Wi-Fi, and a tap plays a paused GIF or opens TuPianLiuLan with every picture of the post. Blank
+ * Wi-Fi by default, or always or never as a caller chooses, and a tap plays a paused GIF or opens
+ * TuPianLiuLan with every picture of the post. Blank
  * cells open AnswerPostActivity for the post. Long presses on any cell report the adapter's outer
  * position to OnLongPicListener.
  */
@@ -98,6 +99,24 @@
     }
 
     /**
+     * GIF autoplay policies for setGifAutoPlayMode. GIF_AUTOPLAY_WIFI is the default and plays GIFs
+     * on load only on Wi-Fi; GIF_AUTOPLAY_ALWAYS plays them on any network; GIF_AUTOPLAY_NEVER
+     * always waits for a tap. Any other value behaves like GIF_AUTOPLAY_WIFI.
+     */
+    public static final int GIF_AUTOPLAY_WIFI = 0;
+    public static final int GIF_AUTOPLAY_ALWAYS = 1;
+    public static final int GIF_AUTOPLAY_NEVER = 2;
+
+    private int gifAutoPlayMode = GIF_AUTOPLAY_WIFI;
+
+    public void setGifAutoPlayMode(int mode) {
+        if (gifAutoPlayMode != mode) {
+            gifAutoPlayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the number of cells, not of pictures. For example, 2 pictures give 3 cells (one
      * blank), 4 give 6 (two blanks), 5 give 6, 7 give 9 and 8 give 9. Any other count leaves count
      * at 0 and returns the size with no blanks.
@@ -233,13 +252,18 @@
     }
 
     /**
-     * position here is the attachment index, not the cell index. On mobile data the GIF overlay is
-     * shown and autoplay is off; on Wi-Fi the GIF plays on load.
+     * position here is the attachment index, not the cell index. gifAutoPlayMode decides whether a
+     * GIF plays on load; when it does not, the GIF overlay is shown until a tap starts it. By
+     * default that means the overlay on mobile data and autoplay on Wi-Fi.
      */
     private void viewPrologic(final int position, final SimpleDraweeView iv_pic, final ImageView iv_duojia_gif) {
-        Boolean isWifiOrMobile = false;
-        if (NetWorkStateUtils.isWifiConnected(context)) {
-            isWifiOrMobile = true;
+        boolean autoPlayGif;
+        if (gifAutoPlayMode == GIF_AUTOPLAY_ALWAYS) {
+            autoPlayGif = true;
+        } else if (gifAutoPlayMode == GIF_AUTOPLAY_NEVER) {
+            autoPlayGif = false;
+        } else {
+            autoPlayGif = NetWorkStateUtils.isWifiConnected(context);
         }
 
         final DaTingBean.AttachmentsBean attachmentsBean = attachments.get(position);
@@ -251,9 +275,9 @@
         final Uri uri = Uri.parse(attachmentsBean.smallPicUrl);
         // Whether the picture is a GIF is judged only by "gif" appearing anywhere in smallPicUrl.
         if (uri.toString().contains("gif")) {//是gif动图
-            if (!isWifiOrMobile) {
-                iv_duojia_gif.setVisibility(View.VISIBLE);
-            }
+            // The overlay marks a GIF that waits for a tap; an autoplaying GIF hides any overlay
+            // left on a recycled cell.
+            iv_duojia_gif.setVisibility(autoPlayGif ? View.GONE : View.VISIBLE);
             // Resizing to width by width decodes the picture at cell size, not at full resolution.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -262,7 +286,7 @@
             mDraweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(iv_pic.getController())
-                    .setAutoPlayAnimations(isWifiOrMobile)
+                    .setAutoPlayAnimations(autoPlayGif)
                     .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .build();
             iv_pic.setController(mDraweeController);
